Tapping the sort option that is already selected in the sort dialog still writes that same sort type to storage again and resets the selection flags. Re-tapping the active option should do nothing. That avoids needless writes, and anything that reacts to the stored sort type changing is not triggered when nothing changed. Tapping a different option must keep saving and selecting as it does today.

Today `onClick` switches on `type` and has three nearly identical branches. Each one checks `owner`, calls `AppUtils.createMediaSession(fragment.requireContext()).saveSortType(...)` with "lastModified", "name" or "size", and then selects `selectedView` and clears `otherView1` and `otherView2`. No branch looks at whether `selectedView` is already the selected option, so every tap writes to storage. For example, with the name option already selected, tapping it again calls `saveSortType("name")` a second time and sets the same three flags back to the values they already hold. If something elsewhere watches the stored sort type and re-sorts or reloads when it is written, the re-tap probably does that work for nothing.

The view's own selected state is the natural signal here. This listener is the one that sets it, and the three options are wired so that selecting one clears the other two. If `selectedView.isSelected()` is already true, the stored value should already match this option, so the listener can return early. I could compare against the stored sort type instead, but this class has no way to read it. It only has `saveSortType`, and reaching for an unknown getter would be guesswork.

Putting the same early return into all three branches would copy the guard three times. So I collapse the branches into one path. A small private static helper maps `type` to the key: 0 to "lastModified", 1 to "name", anything else to "size", which is exactly the mapping the constructor comment documents. The keys keep their spelling, so the stored format does not change. The `Intrinsics` check on `owner` stays, and the comment that nothing is re-sorted here stays with the save call, where it is still true. The class header comment says the option is saved whenever it is tapped, so it needs a clause about the re-tap case.

Edge cases: on the first tap after the dialog opens, if nothing is marked selected yet, `isSelected()` is false, so the sort type is saved and selected exactly as before. Tapping a different option is unchanged. With name selected, tapping last modified still calls `saveSortType("lastModified")`, selects that view and clears name and size. One risk remains. If the dialog could mark an option selected that does not match the stored value, a re-tap would no longer correct storage. The dialog probably initialises selection from the stored sort type, but that still has to be checked. The three constructor calls pass the same arguments as before, so callers compile and behave the same apart from the re-tap.

A test should build the three views and the listeners as the dialog does. Tapping an unselected option should give one save with the right key and exactly one selected view. Tapping the same option again should give no further save, with the selection unchanged. It should also cover that a `type` of 2 or any other value still saves "size".

@@ -1,6 +1,6 @@
 /*
  * Saves one sort type when its dialog option is tapped, then marks that option selected and clears
- * the other two.
+ * the other two. Tapping the option that is already selected does nothing.
  */
 package app.ui.audiolist;
 
@@ -34,35 +34,27 @@
 
     @Override
     public final void onClick(View view) {
+        Fragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (selectedView.isSelected()) {
+            // Already the active option: the stored sort type is unchanged, so nothing is written.
+            return;
+        }
+        // Saved at once through saveSortType; no list is re-sorted in this listener.
+        AppUtils.createMediaSession(fragment.requireContext()).saveSortType(sortKey(type));
+        selectedView.setSelected(true);
+        otherView1.setSelected(false);
+        otherView2.setSelected(false);
+    }
+
+    private static String sortKey(int type) {
         switch (type) {
-            case 0: {
-                Fragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Saved at once through saveSortType; no list is re-sorted in this listener.
-                AppUtils.createMediaSession(fragment.requireContext()).saveSortType("lastModified");
-                selectedView.setSelected(true);
-                otherView1.setSelected(false);
-                otherView2.setSelected(false);
-                return;
-            }
-            case 1: {
-                Fragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppUtils.createMediaSession(fragment.requireContext()).saveSortType("name");
-                selectedView.setSelected(true);
-                otherView1.setSelected(false);
-                otherView2.setSelected(false);
-                return;
-            }
-            default: {
-                Fragment fragment = this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppUtils.createMediaSession(fragment.requireContext()).saveSortType("size");
-                selectedView.setSelected(true);
-                otherView1.setSelected(false);
-                otherView2.setSelected(false);
-                return;
-            }
+            case 0:
+                return "lastModified";
+            case 1:
+                return "name";
+            default:
+                return "size";
         }
     }
 
